When the bucket sorter is given timestamps, any value below the lowest bucket or above the upper bound is silently thrown away. A caller drawing a graph cannot tell whether the window was empty or whether data existed just outside it. That would be useful for a "more data earlier/later" hint or for checking whether the window was chosen sensibly.

After sorting, callers should be able to get the values that fell below the range and those that fell above it, kept in input order. These collections must be read-only. The bucketed result itself must stay exactly as it is today.

Today `sortItem` asks `isOutOfBounds` whether a value lies outside the closed range from `smallestBucketLowerBound` to `largestBucketUpperBound`. If it does not, the value goes to `placeInCorrectBucket`. If it does, nothing happens: the `if` has no `else`, so the value is simply lost. The class comment says this too: sort() "skips values outside the whole range". The only thing that leaves the object is the `TreeMap` from `sort()`, so a caller cannot tell "no data" apart from "data, but outside the window".

This matters because the sorter sits behind a graph. The adapter builds it from a bucket count, a bucket width and a list of timestamps, then calls `sort()` and uses the map. Whether anything fell before or after the window is the kind of thing a graph wants to show. The sorter is the only place that knows the exact bounds, since it derives the lower bound with the `+ 1` adjustment. Repeating that test in the adapter would duplicate the arithmetic and could drift.

The wanted feature is therefore to keep what is discarded today, split by side. I want two lists on the object, one for values below `smallestBucketLowerBound` and one for values above `largestBucketUpperBound`, each filled during the same single pass. Two public getters, `getValuesBelowRange()` and `getValuesAboveRange()`, hand them out wrapped in `Collections.unmodifiableList`. That way a caller cannot corrupt the sorter's state, and the object does not have to copy the lists on every call.

I considered one combined "out of range" list or just two counters. A combined list loses the side, and knowing which side is the whole point for an "earlier"/"later" hint. Callers can always take `size()` of a list but cannot rebuild values from a count. I also considered returning a richer result type from `sort()`. That would change the return type the adapter assigns to a `TreeMap<Long, ArrayList<Long>>`, so it is out. `sort()` keeps its signature and returns the same map as before.

For the control flow, I keep `isOutOfBounds` as the gate in `sortItem` and only add an `else` branch that calls a new `recordOutOfBounds`. That method checks `value < smallestBucketLowerBound` to pick the lower list and otherwise uses the upper one. Once `isOutOfBounds` has returned true, a value that is not below the range must be above it. The inclusive test stays in one place, and the in-range path is untouched.

Take upper bound 100, bucket size 10 and 3 buckets, so the lower bound is 71 and the keys are 71, 81 and 91. Input [65, 75, 100, 101, 150] currently gives {71: [75], 81: [], 91: [100]}, and 65, 101 and 150 vanish. With the change the map is identical. The below list is [65] and the above list is [101, 150], in input order. A boundary input [70, 71, 100, 101] gives buckets {71: [71], 81: [], 91: [100]}, below [70] and above [101]. This agrees with the existing comment that 71 and 100 are kept while 70 and 101 fall out. That comment now has to say they are set aside rather than "dropped".

There are a few edge cases. If the builder had no `inputList`, the constructor sets nothing and `sort()` returns a fresh empty map. I initialise both new lists at their declarations, so the getters return empty lists in that case rather than null, and nothing in the constructor has to change. Calling the getters before `sort()` likewise yields empty lists. That should be documented, because the lists are only filled by `sort()`. Calling `sort()` twice appends the input again, to the buckets and to the new lists alike. That is existing behaviour of the bucket lists, which I leave alone, and the new lists simply follow it. Duplicate input values are kept as duplicates in both cases.

Besides the new fields, getters and `recordOutOfBounds`, I need the imports for `Collections` and `List`. I also need to mend the class header comment, which describes values as skipped, and the comment in `isOutOfBounds`, which calls them dropped. The `sort()` javadoc and `printBuckets` need nothing: the former still correctly describes the returned map, and the latter is a private debug helper.

A test should pin down the example above. It should check that the map is unchanged, that the lists have exactly [65] and [101, 150] in that order, and that both ends of the range are inclusive: 71 and 100 land in buckets, 70 and 101 land in the lists. Two more checks are worth having. A sorter built without input should return empty lists from both getters. Attempting to add to a returned list should throw `UnsupportedOperationException`.

The change is confined to the sorter's own job of deciding where each value belongs. It adds no configuration and alters no existing output, so the adapter keeps compiling and gets the same map it gets now. Any use of the new lists on the graph side is a separate step.

@@ -2,14 +2,18 @@
  * Groups long values into a fixed run of equal-width buckets that end at a given upper bound. The
  * result is a TreeMap keyed by each bucket's lower bound. The constructor copies the builder's
  * settings, derives the lowest bound and creates one empty list per bucket. sort() then walks the
- * input once, skips values outside the whole range and appends every other value to the bucket
- * whose half-open range holds it, so input order is kept within a bucket.
+ * input once, sets values outside the whole range aside in two lists, one for values below the
+ * lowest bound and one for values above the upper bound, and appends every other value to the
+ * bucket whose half-open range holds it, so input order is kept within a bucket and within each
+ * set-aside list.
  */
 package com.cymetor.cymetor.widget.graph.bucket;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.NavigableSet;
 import java.util.TreeMap;
 
@@ -24,6 +28,11 @@
     private long smallestBucketLowerBound;
 
     private TreeMap<Long, ArrayList<Long>> sortedBuckets;
+
+    // Values that fell outside the bucket range, kept in input order. They stay empty until sort()
+    // runs, and also when no input was set.
+    private ArrayList<Long> valuesBelowRange = new ArrayList<>();
+    private ArrayList<Long> valuesAboveRange = new ArrayList<>();
 
     BucketSort(BucketSortBuilder builder){
 
@@ -78,6 +87,28 @@
 
     }
 
+    /**
+     * Values from the input that lie below the lowest bucket lower bound. Filled by sort().
+     *
+     * @return Read-only list of the values, in input order.
+     */
+    public List<Long> getValuesBelowRange(){
+
+        return Collections.unmodifiableList(valuesBelowRange);
+
+    }
+
+    /**
+     * Values from the input that lie above the largest bucket upper bound. Filled by sort().
+     *
+     * @return Read-only list of the values, in input order.
+     */
+    public List<Long> getValuesAboveRange(){
+
+        return Collections.unmodifiableList(valuesAboveRange);
+
+    }
+
     private void printBuckets(TreeMap<Long, ArrayList<Long>> sortedBuckets) {
 
         NavigableSet<Long> keySet = sortedBuckets.descendingKeySet();
@@ -102,16 +133,28 @@
 
     private void sortItem(Long item) {
 
-        // Sort the item if it's within range
+        // Sort the item if it's within range, otherwise remember on which side it fell
         if (!isOutOfBounds(item))
         { placeInCorrectBucket(item); }
+        else
+        { recordOutOfBounds(item); }
+
+    }
+
+    private void recordOutOfBounds(Long value) {
+
+        // Only called for values outside the range, so anything not below it is above it
+        if (value < smallestBucketLowerBound)
+        { valuesBelowRange.add(value); }
+        else
+        { valuesAboveRange.add(value); }
 
     }
 
     private boolean isOutOfBounds(Long value) {
 
         // Both ends are inclusive, so with the example bounds 71 and 100 are kept while 70 and 101
-        // are dropped.
+        // are set aside.
         return ((value < smallestBucketLowerBound) || (largestBucketUpperBound < value));
 
     }
